When the edit-preferences screen is re-created, for example after a rotation or when the system brings the app back from the background, the form starts again from scratch. The platform has already restored the form the user was working in, but the screen then puts a brand new one in its place, so anything the old form had saved about its state is lost. Re-creation should continue with the restored form. Opening the screen normally must still show a fresh one, and a screen must never come up with an empty frame.

The cause is in onCreate. After the screenshot block and the action bar setup it calls addFragment unconditionally, and the comment above that call says so: it runs on every onCreate, including re-creation from saved state, and builds a fresh instance each time. addFragment hands EditPrefFragment.newInstance() to FragmentHelper.replaceFragment with R.id.edit_pref_frame as the target, so whatever sits in that frame gives way to the new instance.

That is right for a first launch and wrong for a re-creation. The androidx activity passes its saved state to the fragment manager inside super.onCreate, and the fragment manager rebuilds the fragments it knew about, with their arguments and their saved view state. By the time addFragment runs, a restored form already belongs to the frame. Replacing it throws that state away, and it also means two forms are created to show one.

Take a first launch. The saved state is null and nothing belongs to the frame. The present code places a new form, and the new code does the same, because the lookup for R.id.edit_pref_frame returns null and control falls through to addFragment. Now take a rotation after the user has typed "quiet evenings" into a text field that has an id. Today the restored fragment, which carries that text in its saved view state, is swapped for a new one that knows nothing of it. With the new check the lookup returns the restored fragment, the method returns early, and the fragment gets its saved view state back in the usual way.

The obvious short form would be to call addFragment only when savedInstanceState is null. I prefer to ask the fragment manager what the frame holds, because that is the fact the decision depends on. A non-null bundle does not prove that a fragment came back with it. If a base class filters what it passes to super, or the saved state simply contains no fragment, the bundle test would leave the user with a toolbar over an empty frame. The lookup then finds nothing and a new form is placed, which is a safe fallback.

I also considered keeping the very same fragment instance alive across configuration changes. That would carry its in-memory fields through a rotation, but it does nothing when the process is killed, and it asks the fragment to cope with a view that is destroyed and rebuilt under a living object. Letting the restored instance stand covers both situations with the mechanism the platform already runs.

The lookup deliberately tests for any fragment in the frame and not for EditPrefFragment in particular. If the form ever opens another fragment in the same frame, the user should come back to that one too, and a type check would wipe it out. I keep addFragment as the only place that builds a form, and put the decision in a separate method in front of it, so that the replacing call stays plain and its precondition can be written down next to it.

One ordering detail deserves a comment in onAttachFragment. A restored fragment attaches while super.onCreate is still running, before the views are bound, so code added there must not touch the toolbar fields. This is already true today, but it matters more once the restored fragment is the one that stays on screen. The header comment and the comment above the call in onCreate both describe a new fragment every time, so both have to be reworded.

There is a limit to what the host can do. It stops discarding the restored form, but what the form shows depends on what EditPrefFragment saves. If it reloads preferences when its view is created and writes them over the fields, typed text could still be overwritten, and that has to be checked there. Restoration itself should ask nothing new of the fragment, since the fragment manager already instantiates it on re-creation today. Callers are unaffected: ActivityHandler starts the activity by class with null as the last argument, and such a launch still gets a fresh form.

A test should launch the activity, let pending transactions run, and check that the frame holds an EditPrefFragment. It should then put text into a field with an id, recreate the activity, and check that the fragment in the frame is the one restored during super.onCreate, by comparing it with the instance seen in onAttachFragment and by asserting that only one attach happens during the re-creation. A third case should create the activity with a non-null but empty bundle and confirm that a form still appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts the edit-preferences fragment under a custom toolbar with a back arrow. onCreate sets the
  * layout, binds the annotated views, blocks screenshots through Utility, sets the title and back
- * handler, and then places a new EditPrefFragment into the frame.
+ * handler, and then makes sure the frame holds a fragment. A first launch places a new
+ * EditPrefFragment there. A re-creation keeps the fragment that the fragment manager has restored,
+ * together with its saved state.
  */
 package com.brivonex.android.v2.app.home.editPreference;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,13 +51,15 @@
     ButterKnife.bind(this);
     Utility.disableScreenShot(this);
     setActionBarAction();
-    // Runs on every onCreate, including re-creation from saved state, and builds a fresh fragment
-    // instance each time.
-    addFragment();
+    // Runs on every onCreate, including re-creation from saved state. In that case super.onCreate
+    // has already restored the fragment, and a new one is built only if the frame has none.
+    showEditPrefFragment();
   }
 
   @Override
   public void onAttachFragment(Fragment fragment) {
+    // A restored fragment attaches while super.onCreate is still running, so the bound views are
+    // null at that point and must not be used here.
     super.onAttachFragment(fragment);
     Logr.d(TAG, "onAttachFragment: ");
   }
@@ -73,6 +78,32 @@
     });
   }
 
+  /**
+   * Makes sure the frame has a fragment. One that is already there is left alone, so that the state
+   * it saved comes back with it. A new form is placed only when there is none.
+   */
+  private void showEditPrefFragment() {
+    Fragment hostedFragment = findHostedFragment();
+    if (hostedFragment != null) {
+      Logr.d(TAG, "showEditPrefFragment: keeping the restored fragment");
+      return;
+    }
+    addFragment();
+  }
+
+  /**
+   * Returns the fragment that belongs to the frame, or null if there is none. The type is not
+   * checked, because any fragment found there is what the user was looking at.
+   */
+  private Fragment findHostedFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    return fragmentManager.findFragmentById(R.id.edit_pref_frame);
+  }
+
+  /**
+   * Places a new form in the frame. This replaces whatever the frame holds, state included, so it
+   * is meant for an empty frame only.
+   */
   private void addFragment() {
     FragmentHelper.replaceFragment(EditPreferenceActivity.this, EditPrefFragment.newInstance(),
         R.id.edit_pref_frame);
